When an order is submitted, every field follows one of several rules for a missing value: some are left out of the request, some go out as an empty string, some go as they come. Today each rule is spelled out again by hand for every field, so the rule is buried in repeated checks, and one slip would quietly change what the server receives. Rewrite how the request fields are filled in so that each field states its rule in one place and reads at a glance. The request must stay exactly as it is for every input, and existing callers must not need to change.

What I am looking at is a method that fills a string map for an order request, and most of its bulk is not the fields themselves but the question of what happens when a field has no value. That question has more than one answer here. Some fields disappear from the request, some go out as an empty string, and some are put with no check at all. The answers are all sensible, but a reader has to work each one out from the shape of the surrounding condition.

The first rule is omission. consignee, area, street, detailAddress, zipcode, email, postscript and deliveryDateTime each have their own three-line block that tests TextUtils.isEmpty and puts the value only when the test says it is not empty. That is eight copies of one idea, and each copy names its argument twice and its key once. Nothing ties the argument in the condition to the argument in the put, so a copied block with only one of the two renamed would still compile.

The second rule is to send the field regardless. mobile and tel use an if with an else branch that puts an empty string under the same key. These two look almost like the omission blocks beside them, and the difference sits entirely in the else. Someone tidying up could easily take that branch for noise, and then the key would vanish from the request when no number is given. The comments above the blocks warn about this, but the code itself does not carry a name for the rule.

The third form is a gate: payNo and expressId are put when they are set, and their dependent fields go in inside the same block. For payNo that means payId and payName follow only when payNo is there. The first step of each gate is again the omission rule, an emptiness check followed by a put of the same value under its own key. Only what comes after it is different.

So the need is for the rules to have names. I want two small private methods: putIfSet, which puts a value only when it is not empty, and putOrEmpty, which always puts the key and falls back to an empty string. Each optional field then becomes one line that says the key, the argument and the rule, and the argument is written once. The address part, twelve lines today, becomes four that can be compared with each other directly.

For the two gates I let putIfSet return whether it put the field. The payment block can then start with if(putIfSet("payNo", payNo)) and continue with payId and payName as it does now, and the express block can do the same with expressId. A side effect inside a condition is something I usually avoid, but here it states the dependency precisely: these further fields follow because that one went in. I note the return value in the method's comment so that nobody has to infer it. The eight plain callers simply ignore the result.

I considered pulling the payment and express blocks out into methods of their own. That would move the fields away from the comments that explain them and would need another long row of String parameters, which is the very thing that is easy to get wrong in this class. It would also not reduce the repetition, since each gate occurs once. Leaving the blocks where they are and changing only how they open is the smaller and clearer step.

I also considered replacing the positional argument list with some kind of order object. ChangeOrderActivity and ChangeOrderNewActivity both call submitOrder with the fields of an orderDetail in order, so the signature has to keep working in any case. An object would help at the call site but would not by itself settle how a missing value is treated, and that is the part I want to fix here. With the rules named, such a step stays open for later.

The plain puts for country, province and city stay as they are. The comment beside them says that a null argument is stored as a null value in the map, and neither of my two rules does that. Moving them to putIfSet would drop the key, and moving them to putOrEmpty would turn null into an empty string; both would change the request. Whether the server depends on the present form I cannot tell from here, so I treat it as something that must not move.

An example for the optional and always-sent fields: take area as null, street as "Main Road", mobilePhone as an empty string and email as null. Under the present lines the map has no area key, street is "Main Road", mobile is an empty string and there is no email key. With the new lines putIfSet returns false for area and email without touching the map, puts street, and putOrEmpty puts mobile as an empty string. The entries are the same in both cases.

An example for the gate: payNo is null while payId is "7". Today the condition fails, so neither payNo nor payId nor payName is put. With putIfSet the call returns false, the block is skipped, and again none of the three goes in. If payNo is "P1" instead, the helper puts payNo and returns true, and payId and payName are then put as given, even if payName happens to be null. I keep that as well, because the existing gate looks at payNo and at nothing else.

The edge of the emptiness test stays where it is, since both helpers use the same TextUtils.isEmpty call. Null and a zero-length string count as missing; a single space counts as a value and is sent as a space, both before and after. In putOrEmpty a null and an empty string lead to the same result, just as the else branch treats them today. The helpers write to params, the same field that the neighbouring plain puts use, so there is no second map to merge or to keep in step, and all of it is still done before execute is called.

The comments need a little care. The ones above payment, mobile, tel and express describe behaviour that does not change, so they stay true and stay put. The summary at the top of the file mentions that groups of fields hang on one key field; I extend it with the two rules for single fields and with what a plain put does, so that whoever adds the next field knows there is a choice to make and which name stands for which choice.

A test should pin down the contents of the request map, not the helpers, since those are private. One case with every optional argument null should show that consignee, area, street, address, zipcode, email, postscript and deliveryTime are absent while mobile and tel are present and empty. A second case with all of them filled should show each value under its own key, with detailAddress under address and telephone under tel. Two more should cover a missing payNo with payId set and a missing expressId with expressNo set. Such tests probably need an Android-aware runner because of TextUtils, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Submits an order to ApiService.submitOrder through the AppModelPresenter base and reads the
  * reply as a SubmitOrderEntity. submitOrder turns its arguments into a sorted string map, renaming
  * several of them, and calls execute; createSourceObservable reads that map. Some groups of fields
- * are sent only when one key field is set.
+ * are sent only when one key field is set. A single field without a value is left out by putIfSet
+ * or sent as an empty string by putOrEmpty; a plain params.put stores whatever it is given.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -53,57 +54,31 @@
         params.put("orderNo", orderNo);
         // The three payment fields are gated on payNo alone: when payNo is null or empty, payId
         // and payName are not sent even if they are set.
-        if(!TextUtils.isEmpty(payNo)) {
-            params.put("payNo", payNo);
+        if(putIfSet("payNo", payNo)) {
             params.put("payId", payId);
             params.put("payName", payName);
         }
-        if(!TextUtils.isEmpty(consignee)) {
-            params.put("consignee", consignee);
-        }
+        putIfSet("consignee", consignee);
         // country, province and city are put without a check, so a null argument is stored as a
         // null value in the map.
         params.put("country", country);
         params.put("province", province);
         params.put("city", city);
-        if(!TextUtils.isEmpty(area)) {
-            params.put("area", area);
-        }
-        if(!TextUtils.isEmpty(street)) {
-            params.put("street", street);
-        }
-        if(!TextUtils.isEmpty(detailAddress)) {
-            params.put("address", detailAddress);
-        }
-        if(!TextUtils.isEmpty(zipcode)) {
-            params.put("zipcode", zipcode);
-        }
+        putIfSet("area", area);
+        putIfSet("street", street);
+        putIfSet("address", detailAddress);
+        putIfSet("zipcode", zipcode);
         // mobile is always present: a null or empty number is sent as an empty string instead of
         // being left out, unlike the optional address fields.
-        if(!TextUtils.isEmpty(mobilePhone)) {
-            params.put("mobile", mobilePhone);
-        }else {
-            params.put("mobile", "");
-        }
-
-        if(!TextUtils.isEmpty(email)) {
-            params.put("email", email);
-        }
+        putOrEmpty("mobile", mobilePhone);
+        putIfSet("email", email);
         // tel follows the same rule as mobile and is always sent, as an empty string when no
         // number is given.
-        if(!TextUtils.isEmpty(telephone)) {
-            params.put("tel", telephone);
-        }else {
-            params.put("tel", "");
-        }
-
-        if(!TextUtils.isEmpty(postscript)) {
-            params.put("postscript", postscript);
-        }
+        putOrEmpty("tel", telephone);
+        putIfSet("postscript", postscript);
         // All seven express fields depend on expressId only; expressType is an int and is
         // converted, e.g. 2 becomes "2".
-        if(!TextUtils.isEmpty(expressId)) {
-            params.put("expressId", expressId);
+        if(putIfSet("expressId", expressId)) {
             params.put("expressNo", expressNo);
             params.put("expressCode", expressCode);
             params.put("expressType", String.valueOf(expressType));
@@ -124,11 +99,35 @@
         // delayMaxDays is an int, e.g. 3 is sent as "3".
         params.put("delayDays", String.valueOf(delayMaxDays));
 
-        if(!TextUtils.isEmpty(deliveryDateTime)) {
-            params.put("deliveryTime", deliveryDateTime);
-        }
+        putIfSet("deliveryTime", deliveryDateTime);
         // The handle from execute is dropped, so this method gives the caller nothing to cancel
         // the submission with.
         execute();
     }
+
+    /**
+     * Puts an optional field. A null or empty value leaves the key out of the request altogether.
+     *
+     * @param key   name the field is sent under
+     * @param value value to send, may be null or empty
+     * @return true if the field was put, so that fields which depend on it can follow
+     */
+    private boolean putIfSet(String key, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        params.put(key, value);
+        return true;
+    }
+
+    /**
+     * Puts a field that the request always carries. A null or empty value is sent as an empty
+     * string.
+     *
+     * @param key   name the field is sent under
+     * @param value value to send, may be null or empty
+     */
+    private void putOrEmpty(String key, String value) {
+        params.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
 }
